The sponsor count sheet is meant for a quantity between 1 and 10, but it accepts any starting count it is given. Opened with 0, it shows 0, minus goes on into negative quantities and totals, and Done sends that number to the payment activity. Opened with 15, it shows 15 and Done sends 15.

Please make the sheet open at the nearest allowed quantity, so that every quantity shown, priced or sent stays within 1 to 10. A quantity that cannot be read should count as 1 for every control, including plus. Counts already in range must behave as today.

The sheet describes itself as a way to choose a sponsor quantity between 1 and 10, but nothing enforces that range on the value it starts from. `setPriceDetails` writes `matchCount.toString()` straight into `tvMatchCount`, and `matchCount` is whatever integer sits in the arguments, with 1 used only when it is absent. From then on the text is the only record of the quantity, so a bad starting value is carried into the total, both buttons and Done.

The two buttons look as if they guard the range, but each guards only the step it expects. Minus returns early when the count equals exactly 1. That is a sound lower bound only if the count can never already be below 1. Plus refuses when the count is above 9, which stops further growth but does nothing about a count that starts above 10.

A starting count of 0 with a price of 12.5 shows the problem. Today the sheet shows 0 and a total of 0.00. Minus compares 0 with 1, finds them different, and writes -1, so the total becomes -12.50. Another tap gives -2 and -25.00, and there is no floor. Done then passes the current number to `updateSponsorCount`, so the payment activity can receive zero or a negative sponsor count.

The same price with a starting count of 15 fails at the other end. The sheet shows 15 and a total of 187.50. Plus shows the maximum-reached toast, which contradicts the number next to it, while Done sends 15 without complaint. With the new lines the first case opens at 1 with 12.50, and minus does nothing there. The second opens at 10 with 125.00, and plus shows the toast as it does for any count of 10.

This input can plausibly occur. The payment activity opens the sheet with `details.sponsorCount ?: 1`, which replaces a missing count but lets a zero through unchanged. Whether the details ever carry a zero or an oversized count still has to be checked, but the sheet owns the 1 to 10 rule, so it should not depend on every caller applying it first.

I want the range applied where the quantity is written, not where it is read. A small `showCount` function brings its argument into range with `coerceIn`, writes `tvMatchCount` and refreshes the total. The opening value and both buttons go through it, so the text cannot hold an out-of-range number that the sheet itself put there. Done and `updatePrice` can then use what they read without a check of their own.

The narrower fix would be to turn the minus comparison into "less than or equal to 1". That stops the slide into negative numbers, but a sheet opened with 0 would still show 0 and send 0, and the case of 15 would be untouched. Clamping only inside the Done handler would be worse, because the user would see one quantity and total and the payment activity would receive another. Correcting the value before it is displayed keeps the screen and the delivered count the same.

I also considered clamping in the `matchCount` getter or in `newInstance`. The getter is public and reports the argument as it was passed, so I prefer to leave its result alone. Clamping in `newInstance` would cover only sheets built through that function, while arguments can also be set directly on the fragment. The step that puts the number on screen is passed in every case.

Reading needs one rule as well. At present text that does not parse counts as 1 for minus, Done and the total, but as 0 for plus. With such text the total is priced for one sponsor, and a tap on plus writes 1 and leaves that total as it was. `currentCount` uses 1 everywhere, so plus now moves from an assumed 1 to 2. This is a small visible difference, but it should be almost unreachable, because the sheet always writes an integer into that view.

Counts from 1 to 10 keep their behaviour. Plus now asks whether the count is below `MAX_COUNT`, which for integers is the same test as at most 9, so 9 still goes to 10 and 10 still gives the toast. Minus still stops at 1 and takes 2 to 1. The total keeps its currency prefix and two-decimal format, and Done still dismisses the sheet after handing over the count. The opening order also stays safe, because `showCount` fills the text before it calls `updatePrice`, which reads the quantity from it.

I do not add a message when the opening count is corrected. The corrected quantity and its total are in plain view before Done is tapped, and the existing toast is an answer to pressing plus, so showing it on opening could confuse. One limit remains: correcting the value on screen does not by itself change what the payment activity holds. If the user closes the sheet without tapping Done, nothing is sent, just as today. The header comment has to change too, since it says each handler parses the text itself.

Tests should open the sheet with 0, -3 and 15 and check the displayed quantity and total, expecting 1, 1 and 10. After opening with 0, a tap on minus must leave 1, and Done must deliver 1. After opening with 15, plus must leave 10, and Done must deliver 10. Starting counts of 1, 2 and 10 should pin that valid input is not altered, with 2 going to 1 on minus and to 3 on plus. A check of the total in each case matters, because it catches a correction that reaches the text but not the price.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing a sponsor quantity between 1 and 10, showing the total as unit price
  * times quantity and sending the chosen quantity to the hosting payment activity when Done is
  * tapped. The starting count and payment details arrive as fragment arguments written by
- * newInstance and are re-read from those arguments on every access. The current count lives only
- * in the tvMatchCount text, so each button handler and updatePrice parse it back from there.
+ * newInstance and are re-read from those arguments on every access. A starting count outside 1 to
+ * 10 is replaced by the nearer bound before it is shown. The current count lives only in the
+ * tvMatchCount text: showCount is the one place that writes it, and currentCount parses it back
+ * for the button handlers and updatePrice.
  * Listeners and initial values are set in onViewCreated, after onCreateView has inflated the
  * binding.
  */
@@ -36,6 +38,25 @@
     val matchCount: Int get() = arguments?.getInt("match_count", 1) ?: 1
     val paymentRequestDetails: PaymentRequestDetails? get() = arguments?.getParcelable("payment_request_details")
 
+    /**
+     * The quantity on screen, parsed back from tvMatchCount. Text that does not parse counts as
+     * MIN_COUNT for every control and for the total.
+     */
+    private fun currentCount(): Int {
+        return binding?.tvMatchCount?.text.toString().toIntOrNull() ?: MIN_COUNT
+    }
+
+    /**
+     * Puts a quantity on screen together with its total. A value below MIN_COUNT or above
+     * MAX_COUNT is replaced by the nearer bound, so the quantity that is shown, priced and sent
+     * always lies in the allowed range.
+     */
+    private fun showCount(count: Int) {
+        // The text is written first, because updatePrice reads the quantity from it.
+        binding?.tvMatchCount?.text = count.coerceIn(MIN_COUNT, MAX_COUNT).toString()
+        updatePrice()
+    }
+
     private fun bindWidgetEventHandler() {
         binding?.let{
             with(binding!!){
@@ -44,28 +65,27 @@
                     // MakePaymentAlternatePaymentActivityKt; with any other host the tap does
                     // nothing and the sheet stays open.
                     if (isAdded && activity != null && activity is MakePaymentAlternatePaymentActivityKt) {
-                        (activity as MakePaymentAlternatePaymentActivityKt?)?.updateSponsorCount(tvMatchCount.text.toString().toIntOrNull() ?: 1)
+                        (activity as MakePaymentAlternatePaymentActivityKt?)?.updateSponsorCount(currentCount())
                         dismiss()
                     }
                 }
 
                 imgMinus.setOnClickListener {
-                    // 1 is the lower bound; text that does not parse also counts as 1, so minus
-                    // does nothing.
-                    if ((tvMatchCount.text.toString().toIntOrNull() ?: 1) == 1) {
+                    // At the lower bound minus does nothing; text that does not parse counts as
+                    // that bound too.
+                    val count = currentCount()
+                    if (count <= MIN_COUNT) {
                         return@setOnClickListener
                     }
-                    tvMatchCount.text = ((tvMatchCount.text.toString().toIntOrNull() ?: 1 ) - 1).toString()
-                    updatePrice()
+                    showCount(count - 1)
                 }
 
                 imgPlus.setOnClickListener {
-                    // Plus is allowed while the count is at most 9, so 10 is the highest reachable
-                    // value; at 10 a toast is shown instead. Unparsable text counts as 0 here, so
-                    // plus then yields 1.
-                    if ((tvMatchCount.text.toString().toIntOrNull() ?: 0 ) <= 9) {
-                        tvMatchCount.text = ((tvMatchCount.text.toString().toIntOrNull() ?: 0) + 1).toString()
-                        updatePrice()
+                    // Plus is allowed while the count is below MAX_COUNT; at MAX_COUNT a toast is
+                    // shown instead.
+                    val count = currentCount()
+                    if (count < MAX_COUNT) {
+                        showCount(count + 1)
                     } else {
                         Utils.showToast(activity, getString(R.string.max_match_allowd_at_a_time), 1, true)
                     }
@@ -78,12 +98,11 @@
     private fun setPriceDetails() {
         binding?.tvHeaderTitle?.text = Html.fromHtml(getString(R.string.select_sponsor_count_msg))
         binding?.tvMatchCountText?.text = getString(R.string.quantity)
-        binding?.tvMatchCount?.text = matchCount.toString()
 
         binding?.tvPriceText?.text = getString(R.string.total_price_colon)
-        // Runs after tvMatchCount is filled, because updatePrice reads the quantity from that
-        // text.
-        updatePrice()
+        // The argument may hold any number; showCount brings it into the allowed range and fills
+        // in both the quantity and the total.
+        showCount(matchCount)
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -92,7 +111,7 @@
         val price  = paymentRequestDetails?.price?.toDouble() ?: 0.0
         // The currency text is prefixed to the product, which is formatted to two decimals in the
         // default locale; for example, a price of 12.5 and a count of 3 give 37.50.
-        binding?.tvPrice?.text = "${paymentRequestDetails?.currency}" + String.format("%.2f", price * (binding?.tvMatchCount?.text.toString().toIntOrNull() ?: 1))
+        binding?.tvPrice?.text = "${paymentRequestDetails?.currency}" + String.format("%.2f", price * currentCount())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +162,13 @@
     }
 
     companion object {
+        // Smallest and largest sponsor quantity that can be chosen in one payment.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 10
+
+        /**
+         * A matchCount outside 1 to 10 is accepted; the sheet then opens at the nearer bound.
+         */
         fun newInstance (matchCount: Int, paymentRequestDetails: PaymentRequestDetails?): SelectSponsorCountBottomSheetFragmentKt {
             return SelectSponsorCountBottomSheetFragmentKt().apply {
                 // Values go into arguments rather than fields so they survive fragment recreation,
